A journey plan segment carries a code and a description, but nothing gives a reader-friendly text for it. Each screen that names a segment has to join the two values itself and decide what to do when one is absent or blank. Please let a segment supply one display text built from its code and description, sensible when either is missing. It should optionally carry a caller-supplied marker when the segment is switched off, and callers should be able to ask whether it is switched off. Existing accessors, stored values and the JSON must stay as they are.

The class is a plain holder for one segment as it arrives in JSON. Its header says that values are kept as sent and that an absent key leaves its field null. That suits a record, but it pushes all interpretation onto whoever displays a segment. The code and the description are two separate strings, and nothing here says how they belong together on screen or what to show when only one of them is there.

The weakness is easy to see with plain concatenation. With segmentCode "SEG01" and segmentDescription "North road", a caller that joins them with a dash gets "SEG01 - North road", which is fine. With the same code and a null description, that concatenation gives "SEG01 - null", because Java turns a null reference into the word null. A blank description gives a dangling dash. Each caller has to remember those cases, and the present lines offer no help.

The flag has a similar gap. The comment on isActive says it is a raw Integer and that callers must handle null before treating it as 0 or 1. A caller who writes a direct comparison with 0 unboxes the value and fails with a NullPointerException when the key is absent. That matters for an approval view, where a plan may probably refer to a segment that has since been switched off and an approver would want to notice it.

The segment is the right place for both rules, since it owns the fields they depend on. Master holds a Segment and hands it out through getSegment, so any code that starts from a plan can already reach the object and ask it for text. Putting the joining rule in Master instead would tie it to one holder, and a segment obtained any other way would have to repeat it.

I want getDisplayLabel to work from trimmed copies of the two strings. If the code is empty, the answer is the description; if the description is empty, the answer is the code; otherwise the two are joined by " - ". So "SEG01" and "North road" give "SEG01 - North road", while "SEG01" with a null description gives just "SEG01". When neither has any text the result is an empty string and never null, so a caller can test it for emptiness and choose its own placeholder.

One more case deserves a rule: a description that only repeats the code. Master data is probably filled in by hand, and a short place name may well be typed into both fields. Showing "Depot - Depot" helps nobody, so when the two match ignoring case I return the description alone. For "DEPOT" and "Depot" that yields "Depot", which is the more readable spelling. I do not go further and hunt for the code inside a longer description, because that starts to guess at meaning and could drop something the reader needs.

For the inactive marker I considered a fixed English word in the class and decided against it. The model has no access to translated resources, and a hard-coded word would end up on screen in every language. Taking the marker as an argument leaves the wording to the caller. The variant with an argument builds on the plain one, so both always agree about the segment's name. With isActive at 0 and the marker "inactive", the first example becomes "SEG01 - North road (inactive)".

The marker is only worth adding when there is something to mark. If the label is empty, a lone "(inactive)" would look like a name, so the empty label is returned. If the marker is null or blank, I return the label unmarked instead of printing empty brackets. The single-argument form therefore never produces stray punctuation, whatever the caller hands it.

Null in the flag needs a deliberate choice. I treat only an explicit 0 as inactive, so an absent flag gives false from isInactive and no marker. Claiming that a segment is switched off when the server said nothing would mislead an approver more than silence does. This is also why I name the question isInactive and not its opposite: false means "not known to be switched off", whereas a positive method returning true for null would promise more than the data supports. A value other than 0, such as 1, counts as not inactive.

Serialisation has to stay untouched. Gson here binds fields through the annotations, and the new behaviour consists of methods plus two static constants. Gson leaves static fields out by default, and neither constant carries an Expose annotation either, so no new key can appear when a segment is written. A custom Gson configuration that includes static fields would be unusual, but it is worth a quick check where the instance is built. Trimming happens on local copies only, so getSegmentDescription still returns exactly what was sent, surrounding spaces included.

The comments need to follow the behaviour. The header should say that the derived methods only read the fields and add nothing to the JSON, because a future editor will otherwise wonder how they relate to the statement that values are kept as sent. The note on isActive still holds for anyone using the raw getter, but it should now point at the safe question so that callers stop repeating the null check.

Tests should pin down the label table: both parts present, each part missing as null and as blanks, both missing, and the repeated code with different case. For the marker, they should cover the flag at 0, at 1 and at null, plus an empty label and a blank marker. One more test should read a segment from JSON with spaces around the description, ask for the label, write the segment back, and confirm that the spaces survive and that no extra key appears. That last one guards the promise that matters most to the rest of the program.

@@ -2,7 +2,9 @@
  * Holds one segment record as Gson reads it from JSON, typically the nested segment object inside
  * Master. Only two keys, segment_code and segment_description, are snake_case. The annotations map
  * them onto camelCase Java fields, so the JSON text and the field names must be kept apart when
- * editing. Values are kept as sent, and an absent key leaves its field null.
+ * editing. Values are kept as sent, and an absent key leaves its field null. getDisplayLabel and
+ * isInactive only read those fields to help with showing a segment. They change no stored value
+ * and add nothing to the JSON.
  */
 package com.lanrotra.gearsqhse.models.api.approvals.journey_plan.journey_plan_details;
 
@@ -10,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Segment {
+
+    /**
+     * Stands between the code and the description in the text built by getDisplayLabel.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+    /**
+     * The isActive value that means the segment is switched off.
+     */
+    private static final int INACTIVE_FLAG = 0;
 
     @SerializedName("id")
     @Expose
@@ -35,8 +46,8 @@
     @Expose
     private String companyID;
     /**
-     * isActive is a raw Integer flag, not a boolean. Callers must handle null before treating it
-     * as 0 or 1.
+     * isActive is a raw Integer flag, not a boolean. Callers of getIsActive must handle null
+     * before treating it as 0 or 1. isInactive answers the common question without that check.
      */
     @SerializedName("isActive")
     @Expose
@@ -81,6 +92,37 @@
         this.segmentDescription = segmentDescription;
     }
 
+    /**
+     * Text for showing this segment to a reader: the code and the description, joined by a
+     * separator. A part that is absent or blank is left out, and a description that only repeats
+     * the code is shown once. The result is empty, never null, when neither part has any text.
+     */
+    public String getDisplayLabel() {
+        String code = trimToEmpty(segmentCode);
+        String description = trimToEmpty(segmentDescription);
+        if (code.isEmpty() || code.equalsIgnoreCase(description)) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return code;
+        }
+        return code + LABEL_SEPARATOR + description;
+    }
+
+    /**
+     * Same text as getDisplayLabel(), followed by the marker in brackets when the segment is
+     * inactive. The caller supplies the marker so that it can be translated. An empty label stays
+     * empty, and a null or blank marker adds nothing.
+     */
+    public String getDisplayLabel(String inactiveMarker) {
+        String label = getDisplayLabel();
+        String marker = trimToEmpty(inactiveMarker);
+        if (!isInactive() || label.isEmpty() || marker.isEmpty()) {
+            return label;
+        }
+        return label + " (" + marker + ")";
+    }
+
     public Integer getCompanySystemID() {
         return companySystemID;
     }
@@ -103,6 +145,14 @@
 
     public void setIsActive(Integer isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * True only when the response explicitly marked the segment as switched off. An absent flag
+     * gives false, because nothing is known about the segment then.
+     */
+    public boolean isInactive() {
+        return isActive != null && isActive == INACTIVE_FLAG;
     }
 
     public Integer getCreatedByUserSystemID() {
@@ -137,5 +187,12 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Works on a copy for display only. The fields keep their surrounding spaces.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
